The item list bottom sheet dialog repeats itself. The rule that ignores taps within one second is written out in full for each of the two buttons, so a fix to one copy can easily miss the other. The choice between showing and hiding a view is also spelled out twice in different styles, the sheet behavior is looked up three times to set three options, and the expanded state is a bare number. Please simplify this so that each rule is stated once. Nothing a user or caller of the dialog sees should change.

The largest repetition is in the click handling. button16 and button17 each get an anonymous View.OnClickListener with its own lastClickTime, the same synchronized onClick, the same comparison against TimeUnit.SECONDS.toMillis(1) and the same timestamp update. The only real difference is the last statement, which is primaryAction() in one and secondaryAction() in the other. The comment above the second listener even says that it follows the same rule as the first, which is a good sign that the rule wants a single home.

The cost of leaving it is drift. If someone changes the window or the clock in one listener and overlooks the other, the two buttons of one dialog respond differently to the same tapping. Nothing in the compiler would notice, because both listeners remain valid on their own.

I move the rule into a small private class, ThrottledClickListener, which takes the action as a constructor parameter and keeps lastClickTime as its own field. Each button gets its own instance. That matters, because the present code times the buttons separately: a tap on one never blocks the other. A single shared listener, or one timestamp held in the dialog, would be shorter still, but it would make a quick tap on the second button disappear after a tap on the first.

The second thing to preserve is when the action is read. The click handlers are attached while the dialog is being constructed, since initViews(context) is called during initialization, whereas create assigns primaryAction and secondaryAction afterwards. Passing the value of primaryAction to the new class would therefore capture whatever the property holds during construction, which is not the caller's action. I pass the lambda { primaryAction() } instead, so the property is read on every click, exactly as the anonymous listeners do today.

Sample times show that the rule itself is untouched. With lastClickTime at 0, a tap at 5000 ms gives a difference of 5000, so it is handled and the timestamp becomes 5000. A tap at 5600 ms gives 600, which is less than 1000, so onClick returns early without touching the timestamp. A tap at 6000 ms gives exactly 1000, which is not less than 1000, so it is handled. The present listeners and the new class give the same three answers, because the comparison and the order of the statements are carried over as they stand. I also keep @Synchronized, since dropping it would be a separate decision.

An alternative would be a helper function that returns an anonymous listener. It would work equally well, but a named class puts the state and the comment about the time window in one obvious place. I make it nested rather than inner, so it has no access to the dialog's members and cannot come to depend on properties that are not yet initialized when the listeners are created.

The visibility logic is the next repetition. The icon observer ignores its parameters, reads the icon property back, and uses a let followed by an elvis run to choose between VISIBLE and GONE. The secondaryButtonText observer makes the same choice with an if and else, and it also reads the property back even though it already has the new value as text. The two look different but do the same job, so I add one private extension on View, showIf, which sets VISIBLE or GONE from a boolean.

Using the observer's parameter instead of the property is safe here. Delegates.observable calls its handler after the new value has been stored, so newIcon and icon are equal at that point, and the same goes for text and secondaryButtonText. Taking the parameter makes each observer easier to read, because the value it acts on is named on its first line.

For the icon, null now evaluates newIcon != null to false, so image30 becomes GONE and setImageResource is not called, as today. Any non-null resource id makes image30 visible and then sets the image, in the same order as before. For the secondary button, both null and "" make isNullOrEmpty true, so button17 is GONE, while a text such as "Cancel" makes it VISIBLE. In all three cases the text is still written to the button afterwards, and I leave that line and its comment alone.

AndroidX has an isVisible extension that does much the same as showIf. I prefer a few lines of our own, because isVisible would need a further import from a library module that I would first have to confirm is a declared dependency, and two call sites do not justify that.

configureBehavior calls BottomSheetBehavior.from(it) three times for one view, and its comment has to explain that all three calls return the same behavior. Looking it up once makes that explanation unnecessary, so I rewrite the comment along with the code. I also replace the literal 3 with BottomSheetBehavior.STATE_EXPANDED, which has that value, so a reader no longer has to look the number up. The order stays state, then skipCollapsed, then hideable, and when the view is not found the function still does nothing.

The create function stores the dialog in a local called b, calls apply on it and then returns b. Since apply already returns its receiver, the local and the return statement add nothing, and the function can be a single expression. Its signature and declared return type stay as they are, so callers compile unchanged, and the assignments inside the apply block keep their order. The comment about setting the properties after construction is still true and still useful, so it stays above the expression.

I considered going further and folding the two buttons into some kind of button model with a text and an action. That would reach into the create parameters or add a translation layer behind them, and the secondary button has an extra visibility rule that the primary one does not share. The repetition worth removing is in the mechanics, and the properties themselves read well as they are.

A test should pin down the behavior that this restructuring could most easily break. With a controllable clock, taps on one button at 5000, 5600 and 6000 ms should call its action twice, and a tap on the other button at 5600 ms should still be handled. A dialog built through create should call the actions passed to it, which guards against reading the properties too early. Finally, a null or empty secondary text should leave button17 GONE, and a null icon should leave image30 GONE.

@@ -35,11 +35,10 @@
             secondaryButtonAction: () -> Unit,
             cancelable: Boolean,
             listener: DialogInterface.OnCancelListener?,
-        ): BodyItemsBottomSheetDialog {
+        ): BodyItemsBottomSheetDialog =
             // The properties are set only after construction, when binding and adapter already
             // exist, so every observer below can write to them.
-            val b = BodyItemsBottomSheetDialog(context)
-            b.apply {
+            BodyItemsBottomSheetDialog(context).apply {
                 setCancelable(cancelable)
                 setOnCancelListener(listener)
                 this.icon = icon
@@ -50,8 +49,6 @@
                 this.secondaryButtonText = secondaryButtonText
                 this.secondaryAction = secondaryButtonAction
             }
-            return b
-        }
     }
 
     private lateinit var binding: ScrollContentBinding
@@ -67,25 +64,24 @@
     }
 
     /**
-     * If the view is not found, no behavior is configured; each from call returns the behavior
-     * attached to that same view, so all three settings apply to one behavior.
+     * Opens the sheet fully expanded and lets it be hidden without stopping at the collapsed
+     * state. If the view is not found, no behavior is configured.
      */
-    private fun configureBehavior() = findViewById<FrameLayout>(R.id.bottom_sheet)?.let {
-        BottomSheetBehavior.from(it).setState(3)
-        BottomSheetBehavior.from(it).setSkipCollapsed(true)
-        BottomSheetBehavior.from(it).setHideable(true)
+    private fun configureBehavior() {
+        val sheet = findViewById<FrameLayout>(R.id.bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = true
+        }
     }
 
     /**
      * A resource id shows the image; null hides it with GONE, so it takes up no space.
      */
-    private var icon: Int? by observable<Int?>(null) { _, _, _ ->
-        icon?.let {
-            binding.image30.visibility = View.VISIBLE
-            binding.image30.setImageResource(it)
-        } ?: run {
-            binding.image30.visibility = View.GONE
-        }
+    private var icon: Int? by observable<Int?>(null) { _, _, newIcon ->
+        binding.image30.showIf(newIcon != null)
+        newIcon?.let { binding.image30.setImageResource(it) }
     }
     private var title by observable("") { _, _, newTitle ->
         binding.textView29.text = newTitle
@@ -104,8 +100,7 @@
 
     // The secondary button is only shown when it has a text.
     private var secondaryButtonText: String? by observable<String?>(null) { _, _, text ->
-        if(secondaryButtonText.isNullOrEmpty()) binding.buttonRow.button17.visibility = View.GONE
-        else binding.buttonRow.button17.visibility = View.VISIBLE
+        binding.buttonRow.button17.showIf(!text.isNullOrEmpty())
         // Null and empty text both hide the button, and the text is written in either case.
         binding.buttonRow.button17.text = text
     }
@@ -127,30 +122,11 @@
         adapter = BodyItemAdapter()
         binding.recyclerView.adapter = adapter
 
-        // Clicks within a second of the last handled one are ignored.
-        binding.buttonRow.button16.setOnClickListener(object : View.OnClickListener {
-            // Each button's listener keeps its own timestamp. For example, after a handled tap at
-            // 5000 ms, a tap at 5600 ms is ignored (600 < 1000), and a tap at 6000 ms is handled
-            // (1000 is not < 1000). Ignored taps do not move the window.
-            private var lastClickTime: Long = 0
-            @Synchronized
-            override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                primaryAction()
-            }
-        })
-        // Same one-second rule as the primary button, timed separately, so tapping one button
-        // never blocks the other.
-        binding.buttonRow.button17.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            @Synchronized
-            override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                secondaryAction()
-            }
-        })
+        // The lambdas read the action properties on each click, because the builder sets them only
+        // after this method has run. Each button has its own listener and so its own timestamp, so
+        // tapping one button never blocks the other.
+        binding.buttonRow.button16.setOnClickListener(ThrottledClickListener { primaryAction() })
+        binding.buttonRow.button17.setOnClickListener(ThrottledClickListener { secondaryAction() })
     }
 
     /**
@@ -163,4 +139,27 @@
 
     override fun close() = dismiss()
 
+    /**
+     * Shows the view when the condition holds, and otherwise hides it with GONE.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls the action on a click, but ignores clicks within a second of the last handled one.
+     * For example, after a handled tap at 5000 ms, a tap at 5600 ms is ignored (600 < 1000), and a
+     * tap at 6000 ms is handled (1000 is not < 1000). Ignored taps do not move the window.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime: Long = 0
+
+        @Synchronized
+        override fun onClick(v: View?) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1)) return
+            lastClickTime = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
 }
